buildSpannedText always sets every kind of span the annotated string calls for: colors, font attributes, decorations, locale, TTS and URL spans. A caller that shows the text on a surface with its own palette, or needs only its links, has to find and strip unwanted spans afterwards. Let callers choose which kinds of spans the result carries, covering both style ranges and annotations. Calls that make no choice must behave as they do today. If speech spans are not wanted, an unsupported TTS annotation should no longer make the build throw.

buildSpannedText takes an annotated string, a density and a UrlSpanCache, and it gives the caller no say in what comes out. Every style range goes through the color, font size, weight, decoration, scale, locale and background steps, and every accepted annotation becomes a TTS span or a URL span. The only conditions are about the data itself, such as a null weight or a background equal to v0_2.h. Nothing expresses what the caller wants.

That is awkward because the result can serve quite different consumers. Text for a surface that has its own palette should keep its emphasis and links, but its fixed foreground and background colors can become unreadable there. Text that only needs clickable links has no use for font sizes. Today such a caller receives everything and must take the surplus away.

Stripping spans after the build is possible, since the result is a SpannableString, but it is a poor answer. The caller would have to know which span classes are used, and the text color, font size and locale spans are set inside u2.e_2.e, u2.e_2.f and u2.e_2.h. Which classes those calls use still has to be checked, and they could change without any caller noticing. The builder already knows the meaning of each step, so the choice belongs here.

I considered one Boolean parameter per kind. With six kinds, a call would turn into a row of true and false values that is easy to get wrong, and each later kind would lengthen the signature again. An enum named SpanGroup with a Set parameter reads better at the call site: ALL_SPAN_GROUPS - SpanGroup.COLOR says exactly what is meant.

The groups should follow what a caller would want to switch together, not the individual span classes. COLOR therefore covers both the text color and the background, because keeping only one of them risks unreadable contrast. FONT covers the font size, the StyleSpan for weight and style, and the ScaleXSpan, which all change the shape of the glyphs. DECORATION covers underline and strike-through. LOCALE, SPEECH and LINK each stand for one step.

Existing calls have to stay as they are. The new parameter comes last and defaults to ALL_SPAN_GROUPS, which is built from SpanGroup.values(), so a call with three arguments passes every new condition and reaches the same steps in the same order. Existing callers probably pass exactly those three arguments. I also want JvmOverloads on the function, so that the three-parameter method still exists for Java code or for classes compiled earlier.

For the color step, the whole computation of colorProvider belongs inside the COLOR condition, because its only purpose is the argument of u2.e_2.e. The choice between spanStyle.a, a new w2.c_2 and w2.m_2.b_2.a stays exactly as it is. The font size read moves next to its one use in the same way. The weight and style test needs parentheses around its two null checks, because && binds more tightly than || and the FONT condition would otherwise guard only the weight.

The decoration and scale steps start with a safe call followed by let. A takeIf between the two keeps their bodies untouched, and takeIf is already used for the color provider, so it suits the style here. Locale gets a plain if around its call, and the background test gains the COLOR condition in front of its comparison with v0_2.h.

As an example, take the text "Hello world" with one style range from 0 to 5 that has no weight and no style, a decoration whose a is 1, and a background different from v0_2.h. At present the range always gets the u2.e_2.e call, an underline over 0 to 5 and a BackgroundColorSpan over 0 to 5. With ALL_SPAN_GROUPS - SpanGroup.COLOR, the u2.e_2.e call and the BackgroundColorSpan disappear, while the underline, font size and locale steps still run. With the default set, the outcome is the same as now.

The speech step has one more consequence. An annotation that is a c0_2 but not an e0_2 throws NoWhenBranchMatchedException and aborts the whole build. If such an annotation covers 0 to 5 and l2.d_2.c accepts it, a caller that only wants links fails today over speech data it never uses. When the SPEECH condition sits in the filter, ttsAnnotations is empty without SPEECH, so the check is never reached and the build goes on. When SPEECH is selected, the exception stays, because silently skipping unsupported data would be a different decision.

The link step is filtered the same way. Without LINK, urlAnnotations is empty, so the loop body never runs and nothing is looked up in or added to the caller's UrlSpanCache. That is the behavior I want: a build that sets no URL spans should not fill a cache with them. A later call with LINK and the same cache still works as usual.

Some edge cases deserve a thought. An empty set is legal and yields the bare text without spans, which is a sensible reading of the request, so I do not reject it. Leaving out COLOR does not affect the look of a URLSpan, since the platform class applies its own link color and underline when it is drawn. A caller that wants no color at all therefore has to leave out LINK too, and the description of COLOR should say so.

The comments need attention as well. The file header lists the spans as if they were always set, so it should mention that a caller can leave groups out. The remarks about the StyleSpan, the background span and the dropped TTS annotations each state a condition that becomes incomplete, so each should name its group.

Tests should first pin down that a call with three arguments and a call with ALL_SPAN_GROUPS produce the same spans over the same positions. After that, one case per group should leave out just that group and check that its spans are gone while the others remain, with COLOR checked for both text color and background, and FONT for size, StyleSpan and ScaleXSpan. Two further cases matter: an unsupported c0_2 annotation still throws with SPEECH and does not throw without it, and a build without LINK leaves the cache empty.

@@ -4,7 +4,8 @@
  * style, underline and strike-through from decoration bits, horizontal scale, locale and
  * background color. Then annotations whose range l2.d_2.c accepts become verbatim TTS spans or URL
  * spans. The URL spans are reused through the caller's UrlSpanCache. Every span set here is
- * exclusive at both ends.
+ * exclusive at both ends. All spans are set by default; a caller can leave out whole groups of
+ * them by passing a smaller set of SpanGroup values.
  */
 package app.support
 
@@ -26,10 +27,43 @@
 
 object StyledSpanBuilder {
 
+    /** Groups of spans that a caller of [buildSpannedText] can select or leave out. */
+    enum class SpanGroup {
+        /**
+         * Text color and background color. A URLSpan still applies its own link color when it is
+         * drawn, so leave out [LINK] as well to get text without any color.
+         */
+        COLOR,
+
+        /** Font size, weight, style and horizontal scale. */
+        FONT,
+
+        /** Underline and strike-through. */
+        DECORATION,
+
+        /** Locale of a style range. */
+        LOCALE,
+
+        /** Verbatim TTS annotations. */
+        SPEECH,
+
+        /** URL annotations. */
+        LINK
+    }
+
+    /** Every [SpanGroup], the default of [buildSpannedText]. */
+    val ALL_SPAN_GROUPS: Set<SpanGroup> = SpanGroup.values().toSet()
+
+    /**
+     * Builds the spanned text of [annotatedString]. Only spans of the groups in [spanGroups] are
+     * set; an empty set gives the bare text.
+     */
+    @JvmOverloads
     fun buildSpannedText(
         annotatedString: l2.c_2,
         density: z2.c_2,
-        urlSpanCache: UrlSpanCache
+        urlSpanCache: UrlSpanCache,
+        spanGroups: Set<SpanGroup> = ALL_SPAN_GROUPS
     ): SpannableString {
         val text = annotatedString.a
         val spannable = SpannableString(text)
@@ -38,28 +72,34 @@
             val spanStyle = styleRange.a
             val start = styleRange.b
             val end = styleRange.c
-            val color = spanStyle.a.a()
-            val fontSize = spanStyle.b
-
-            // Keeps spanStyle.a when v0_2.c accepts color against its a(). Otherwise a color equal
-            // to v0_2.h falls back to w2.m_2.b_2.a, and any other color is wrapped in a new
-            // w2.c_2.
-            val colorProvider = spanStyle.a.takeIf {
-                v0_2.c(color, it.a())
-            } ?: if (color != v0_2.h) {
-                w2.c_2(color)
-            } else {
-                w2.m_2.b_2.a
-            }
-
-            u2.e_2.e(spannable, colorProvider.a(), start, end)
-            u2.e_2.f(spannable, fontSize, density, start, end)
+            if (SpanGroup.COLOR in spanGroups) {
+                val color = spanStyle.a.a()
+
+                // Keeps spanStyle.a when v0_2.c accepts color against its a(). Otherwise a color
+                // equal to v0_2.h falls back to w2.m_2.b_2.a, and any other color is wrapped in a
+                // new w2.c_2.
+                val colorProvider = spanStyle.a.takeIf {
+                    v0_2.c(color, it.a())
+                } ?: if (color != v0_2.h) {
+                    w2.c_2(color)
+                } else {
+                    w2.m_2.b_2.a
+                }
+
+                u2.e_2.e(spannable, colorProvider.a(), start, end)
+            }
+
+            if (SpanGroup.FONT in spanGroups) {
+                val fontSize = spanStyle.b
+                u2.e_2.f(spannable, fontSize, density, start, end)
+            }
 
             val weight = spanStyle.c
             val style = spanStyle.d
-            // A StyleSpan is set only when weight or style is present. A missing weight falls back
-            // to o_2.d and a missing style to 0 before m_2.o merges them into one style int.
-            if (weight != null || style != null) {
+            // A StyleSpan is set only when FONT is selected and weight or style is present. A
+            // missing weight falls back to o_2.d and a missing style to 0 before m_2.o merges them
+            // into one style int.
+            if (SpanGroup.FONT in spanGroups && (weight != null || style != null)) {
                 val normalizedStyle = androidx.appcompat.widget.m_2.o(weight ?: o_2.d, style?.a ?: 0)
                 spannable.setSpan(
                     StyleSpan(normalizedStyle),
@@ -70,7 +110,7 @@
             }
 
             // bit 1 marks an underline, bit 2 a line-through
-            spanStyle.m?.let { textDecoration ->
+            spanStyle.m?.takeIf { SpanGroup.DECORATION in spanGroups }?.let { textDecoration ->
                 if ((1 or textDecoration.a) == textDecoration.a) {
                     // (1 or a) == a holds only when that bit is already set. So a = 3 yields both
                     // underline and strike-through, a = 2 yields only strike-through, and a = 0
@@ -92,7 +132,7 @@
                 }
             }
 
-            spanStyle.j?.let { textGeometricTransform ->
+            spanStyle.j?.takeIf { SpanGroup.FONT in spanGroups }?.let { textGeometricTransform ->
                 spannable.setSpan(
                     ScaleXSpan(textGeometricTransform.a),
                     start,
@@ -101,12 +141,14 @@
                 )
             }
 
-            val locale = spanStyle.k
-            u2.e_2.h(spannable, locale, start, end)
+            if (SpanGroup.LOCALE in spanGroups) {
+                val locale = spanStyle.k
+                u2.e_2.h(spannable, locale, start, end)
+            }
 
             val background = spanStyle.l
-            // No background span is added when background equals v0_2.h.
-            if (v0_2.h != background) {
+            // No background span is added when COLOR is left out or background equals v0_2.h.
+            if (SpanGroup.COLOR in spanGroups && v0_2.h != background) {
                 spannable.setSpan(
                     BackgroundColorSpan(x1_2.h(background)),
                     start,
@@ -119,17 +161,18 @@
         val stringLength = text.length
         val annotations = annotatedString.d
 
-        // A null annotation list gives no TTS spans. Annotations whose range l2.d_2.c rejects for
-        // 0 to the text length are dropped before the cast below.
+        // A null annotation list, or leaving out SPEECH, gives no TTS spans. Annotations whose
+        // range l2.d_2.c rejects for 0 to the text length are dropped before the cast below.
         val ttsAnnotations = annotations?.filter {
-            it.a is c0_2 && l2.d_2.c(0, stringLength, it.b, it.c)
+            SpanGroup.SPEECH in spanGroups &&
+                it.a is c0_2 && l2.d_2.c(0, stringLength, it.b, it.c)
         } ?: emptyList()
         ttsAnnotations.forEach {
             val tts = it.a as c0_2
             // only verbatim annotations are supported
             if (tts !is e0_2) {
                 // Any other c0_2 kind throws NoWhenBranchMatchedException and aborts the whole
-                // build instead of being skipped.
+                // build instead of being skipped. Without SPEECH this is never reached.
                 throw NoWhenBranchMatchedException()
             }
             spannable.setSpan(
@@ -140,8 +183,10 @@
             )
         }
 
+        // Without LINK the list is empty, so urlSpanCache is neither read nor filled.
         val urlAnnotations = annotations?.filter {
-            it.a is d0_2 && l2.d_2.c(0, stringLength, it.b, it.c)
+            SpanGroup.LINK in spanGroups &&
+                it.a is d0_2 && l2.d_2.c(0, stringLength, it.b, it.c)
         } ?: emptyList()
         urlAnnotations.forEach {
             val url = it.a as d0_2
